The Unity tests check the order of reports with a pair of indexOf comparisons. A comment is needed to explain that the first comparison passes when a line is missing, and a failure gives no message. The AldeliaAds test only checks that its three events occurred, not in what order. I want one ordered check that is easy to read: it should require every expected line to be present, fail when a line is missing or out of sequence, and say which line and what was recorded. The AldeliaAds path should then be held to the same ordering as the direct play.

Today the direct play test checks ordering with two assertions. The first compares `results.seen.indexOf("UnityAds rv AD_STARTED")` against the index of `AD_ENDED`. Because indexOf gives -1 for a missing line, the comparison is true whenever AD_STARTED is absent. So a second assertion, `indexOf(...) >= 0`, is added to close that gap, together with a comment explaining why it is there. The check works, but it takes two assertions and a comment to express one idea. Both are bare `assertTrue` calls, so a failure only says "AssertionError" and does not show what was actually recorded in `seen`.

The AldeliaAds test is weaker. It calls `events.containsAll(Arrays.asList("UnityAds:rv:0", "UnityAds:rv:2", "UnityAds:rv:3"))`, and its comment admits that this checks only that the events occurred, not their order. A regression that sent the end of the ad before its start through the mediation layer would pass there, even though the direct Unity test would catch the same thing.

What I want is a single static helper in the test class, `assertInOrder(List<String> seen, String... expected)`. It works on any list of report lines, so it covers both the `Results.seen` list and the list that `AldeliaAdsTest.events()` returns. I keep it static and outside `Results` because the AldeliaAds events do not come from a `Results` instance. It needs `fail`, so the static import of `org.junit.Assert.fail` joins the other assert imports.

For the semantics I compare first occurrences, the same thing the present indexOf pair compares. For each expected line I take `seen.indexOf(line)`. If it is negative, the helper fails with "<line> missing from <seen>". If it is not strictly greater than the index of the previous expected line, it fails with "<line> does not come after <previous> in <seen>".

I considered a different approach: search each line only in the part of the list after the previous match. That accepts more lists. If ENDED appears both before and after STARTED, the present assertions fail but the sublist version would pass, which would loosen the existing check. First-occurrence comparison keeps exactly what the present two assertions demand and adds the messages on top. The strict comparison also means that listing the same line twice fails instead of matching the same entry twice.

Edge cases of the helper. With no expected lines it passes trivially, which is harmless. The first expected line can only fail as missing, because `previousAt` starts at -1 and any found index is at least 0. Lines recorded between the expected ones are allowed, which matters here. `Results` also collects availability and load lines, and the tests clear `seen` only at certain points.

Example for the direct play. Suppose after `play` the list is ["UnityAds rv AD_ENDED"]. Under the present lines, -1 < 0 holds, the first assertion passes, and the second fails without a message. Under the new line, the helper fails with "UnityAds rv AD_STARTED missing from [UnityAds rv AD_ENDED]". For the normal run, where STARTED precedes ENDED, both versions pass. The comment above the old pair stops being true once the pair is gone, so I replace it with a short one saying that AD_STARTED has to be reported, and before AD_ENDED.

Example for AldeliaAds. Suppose the events come out as ["UnityAds:rv:3", "UnityAds:rv:0", "UnityAds:rv:2"]. The present containsAll passes. The new call fails with "UnityAds:rv:3 does not come after UnityAds:rv:2 in [UnityAds:rv:3, UnityAds:rv:0, UnityAds:rv:2]". I am making the check stricter here, so I have to be fairly sure of the real order. The codes 0, 2 and 3 are probably action ordinals that follow the same progression as the direct test: an availability or load report first, then the start, then the end. The placement is only played after `isAvailable("win")` has held, so the 0 event should already be recorded before play. This is still something to confirm against the AldeliaAds event recorder. The old comment about containsAll becomes false, so I rewrite it to say the events must occur in this order.

A helper whose whole point is to avoid passing vacuously deserves its own test. I add one that needs no activity, built on a fixed `Arrays.asList` of three Unity lines. It checks that skipping a line in between still passes and that an empty expectation passes. It also checks three failure cases, each by catching the AssertionError and comparing its message: a missing AD_CANCELED, a swapped STARTED/ENDED pair, and a repeated LOADED line. Each comparison is an assertEquals outside the try. If the helper wrongly returned normally, the captured message would stay null and the assertEquals would fail. A helper that silently accepts everything therefore cannot pass its own test.

I leave the other tests as they are. The availability and LOADED lines in the direct test are reported during configuration, and nothing in the test pins their relative order, so they stay as `contains` checks. The banner test already checks the exact last line. In the settings test I do not want to assume the posting order of a finish report and a banner error. The Firebase test already compares the whole list with assertEquals.

Finally, the header comment at the top describes how Results lines are meant to be read. I add one sentence there saying that order-sensitive checks go through the helper, so a missing line fails instead of comparing as -1. This keeps the explanation in one place rather than repeating it next to each use.

@@ -4,7 +4,8 @@
  * configured ad name and action. Each test therefore looks for reports under its own names ("rv",
  * "bottom") rather than the Unity placement names. The unity() helper registers both observers
  * before configure, because the availability and load reports are sent during configuration.
- * Firebase and Unity log output is read back through Logged.
+ * Firebase and Unity log output is read back through Logged. Where the order of reports matters,
+ * tests use assertInOrder, which fails on a missing line instead of comparing it as index -1.
  */
 package com.aldelia.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Asserts that every expected line occurs in seen and that the first occurrence of each comes
+     * strictly after the first occurrence of the one before it. Other lines may come in between.
+     * The failure message names the line that is missing or out of order and prints seen.
+     */
+    static void assertInOrder(List<String> seen, String... expected) {
+        int previousAt = -1;
+        String previous = null;
+        for (String line : expected) {
+            int at = seen.indexOf(line);
+            if (at < 0) {
+                fail(line + " missing from " + seen);
+            }
+            if (at <= previousAt) {
+                fail(line + " does not come after " + previous + " in " + seen);
+            }
+            previousAt = at;
+            previous = line;
+        }
+    }
+
     private PluginUnityAds unity(String config, Results results) throws Exception {
         EngineHost.startActivity();
         PluginUnityAds unit = (PluginUnityAds) AldeLia.loadPlugin("com/aldelia/plugin/PluginUnityAds");
@@ -92,10 +115,8 @@
         results.seen.clear();
         assertTrue(unit.play("rv", null));
         EngineHost.idle();
-        // indexOf gives -1 for a missing line, so this order check alone would pass if AD_STARTED
-        // were absent; the next assertion rules that out.
-        assertTrue(results.seen.indexOf("UnityAds rv AD_STARTED") < results.seen.indexOf("UnityAds rv AD_ENDED"));
-        assertTrue(results.seen.indexOf("UnityAds rv AD_STARTED") >= 0);
+        // AD_STARTED has to be reported, and before AD_ENDED.
+        assertInOrder(results.seen, "UnityAds rv AD_STARTED", "UnityAds rv AD_ENDED");
     }
 
     @Test
@@ -166,8 +187,9 @@
         ads.placement("win");
         EngineHost.idle();
         List<String> events = AldeliaAdsTest.events();
-        // containsAll checks only that these events occurred, not their order.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("UnityAds:rv:0", "UnityAds:rv:2", "UnityAds:rv:3")));
+        // The events must all occur, and in this order, just as the direct play reports its start
+        // before its end.
+        assertInOrder(events, "UnityAds:rv:0", "UnityAds:rv:2", "UnityAds:rv:3");
     }
 
     @Test
@@ -201,4 +223,37 @@
         // In each logged line the parameters appear in alphabetical key order.
         assertEquals(expected, Logged.of("FirebaseAnalytics"));
     }
+
+    @Test
+    public void assertInOrderRejectsMissingSwappedAndRepeatedLines() {
+        List<String> seen = Arrays.asList("UnityAds rv LOADED", "UnityAds rv AD_STARTED", "UnityAds rv AD_ENDED");
+        // Lines in between are allowed, and an empty expectation passes.
+        assertInOrder(seen, "UnityAds rv LOADED", "UnityAds rv AD_ENDED");
+        assertInOrder(seen);
+
+        String missing = null;
+        try {
+            assertInOrder(seen, "UnityAds rv AD_STARTED", "UnityAds rv AD_CANCELED");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("UnityAds rv AD_CANCELED missing from " + seen, missing);
+
+        String swapped = null;
+        try {
+            assertInOrder(seen, "UnityAds rv AD_ENDED", "UnityAds rv AD_STARTED");
+        } catch (AssertionError e) {
+            swapped = e.getMessage();
+        }
+        assertEquals("UnityAds rv AD_STARTED does not come after UnityAds rv AD_ENDED in " + seen, swapped);
+
+        // A line listed twice needs to come after itself, which its first occurrence cannot.
+        String repeated = null;
+        try {
+            assertInOrder(seen, "UnityAds rv LOADED", "UnityAds rv LOADED");
+        } catch (AssertionError e) {
+            repeated = e.getMessage();
+        }
+        assertEquals("UnityAds rv LOADED does not come after UnityAds rv LOADED in " + seen, repeated);
+    }
 }
